The plan-choice list keeps its selection to itself. The screen that hosts it can only learn about a choice through the click callback. It cannot ask which plan is selected, cannot preselect a different plan and cannot clear the choice. The click handling is also fragile. It looks rows up by layout position while storing adapter positions, and it assumes the newly chosen row always has a view. A click during an adapter update can therefore crash or mark the wrong row. Callers need to read, set and clear the selection, and clicks need to be robust.

Today the adapter stores the selected row in currentlySelectedItem, starting at 0. The field is private and nothing exposes it. The hosting activity creates the adapter with its list and RecyclerView and then registers the static OnNewClick listener. That listener is the only channel out. A screen that wants to show a default plan other than the first, restore a choice, or read the current choice when a button is pressed has to track it separately by copying every clicked item. That duplicates state the adapter already holds, and the two copies can drift apart.

The click listener has two weaknesses of its own. First, it reads helper.getAdapterPosition(), which can be RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case the value -1 differs from the current selection, so the code stores -1 as the selection. It then calls findViewHolderForLayoutPosition(-1), gets null, and dereferences it unconditionally. That is a NullPointerException. Second, currentlySelectedItem holds an adapter position, but both lookups use findViewHolderForLayoutPosition. While updates are pending those two numberings can differ, so the lookup may restyle a row that is not the selected one, or find nothing at all. For the new row, finding nothing again ends in the unguarded dereference.

I want one private routine that moves the marker from the old position to a new one. It restyles each side with the same rule: if a holder for that adapter position is attached, set iv_xz directly; otherwise call notifyItemChanged so convert reapplies the selection when the row is bound. The old code already had this split for the previous row only. I am applying it to both sides and switching the lookup to findViewHolderForAdapterPosition, so the stored number and the lookup agree. The helper skips NO_POSITION and any position at or beyond getItemCount(). That way a stale selection left over after the list shrinks never reaches notifyItemChanged with an index the RecyclerView does not have.

The click listener becomes small. It reads the adapter position once. If the position is NO_POSITION it returns, because there is no row to select and no sensible item to report. Otherwise it moves the selection when the row differs and then, as before, reports the click to onNewClicks on every click, including a repeated click on the selected row. Ignoring clicks at NO_POSITION does change behaviour, but only for a case that currently crashes before the listener is ever reached.

For callers I add three public operations. getSelectedPosition returns the stored position. getSelectedItem returns the entry at that position from getData(), or null when nothing is selected or the position has fallen outside the data. setSelectedPosition moves the marker programmatically and does not notify the click listener. The hosting screen probably calls it from code that already knows the choice, and firing the callback there would invite feedback loops. Passing RecyclerView.NO_POSITION clears the selection. Any other out-of-range value is ignored rather than thrown, which matches how forgiving the rest of the adapter is. clearSelection is a readable shorthand for the clearing case.

I considered making the selection an observable property, with a separate callback for programmatic changes. The existing listener is static and shared by every instance, and its name and shape have to stay because the activity calls setOnNewClick and implements OnNewClick. A second static callback would inherit the same sharing problem for no real gain. Plain getters and a setter keep the surface small and leave the existing contract untouched.

I also considered rebinding both rows with notifyItemChanged on every selection change instead of restyling directly. That would be simpler, but it rebinds whole rows: backgrounds, texts and the click listener. It can also cause a visible flicker on the row the user just tapped. Direct restyling when the holder is attached keeps the current feel, and the rebind fallback covers the off-screen case.

convert needs no logic change. Its visibility line already compares currentlySelectedItem == pos and sets GONE otherwise, so a cleared selection with value -1 simply hides the marker on every row. I only extend its comment to say so. The tuijian badge still depends only on pos == 0 and is unaffected by selection. The file header, the field comment and the static listener comment need updating. After the change the adapter keeps at most one row selected rather than exactly one, restyling is no longer always direct, and programmatic selections are not reported to the listener.

One assumption deserves a note. getSelectedItem indexes getData() with the adapter position, which is only correct when the adapter has no header views. convert already relies on the same assumption when it indexes img_bg with pos % 3, and the hosting activity probably adds no header. If headers are ever added, both places would need the header count subtracted.

Consider a list of three plans. Initially getSelectedPosition returns 0 and getSelectedItem returns the first plan. A tap on the third row reads adapter position 2 and hides iv_xz on row 0. It shows iv_xz on row 2, with both holders attached, and reports the third plan to onNewClicks. A later call to setSelectedPosition(5) does nothing, because 5 is not below the data size of 3. A call to setSelectedPosition(RecyclerView.NO_POSITION) hides the marker on row 2, after which getSelectedItem returns null. Under the present lines none of these calls exist. A tap that arrives while its row reports NO_POSITION would throw in the listener instead of being ignored.

A second case is a list that shrinks from five entries to two while position 4 is selected. getSelectedItem now returns null instead of indexing past the end. A tap on row 1 moves the selection to 1. The old position 4 is at or beyond getItemCount(), so the helper skips it instead of notifying a change for a row that no longer exists.

Tests should pin down the following. Every tap reaches the listener exactly once, including a tap on the already selected row. A programmatic selection never reaches the listener. Out-of-range positions leave the selection unchanged while NO_POSITION clears it. After a clear, convert hides iv_xz on every bound row. Finally, selecting a row whose view is detached leads to a rebind that shows the marker when the row returns on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows CdkeyGoods entries as rows of item_action and keeps exactly one row marked as selected.
+ * Shows CdkeyGoods entries as rows of item_action and keeps at most one row marked as selected.
  * convert fills each row from its item and position. Its click listener moves the selection by
- * restyling the old row and the new row directly. Each click is then reported to the shared static
- * listener.
+ * restyling the old row and the new row, directly when their views are attached and through a
+ * rebind when they are not. Each click is then reported to the shared static listener. Callers can
+ * read the selection and move or clear it without going through a click.
  */
 package com.fensazo.wsjtds.ui.adapter;
 
@@ -30,6 +31,7 @@
     private int[] img_bg = {R.mipmap.item_action_01,R.mipmap.item_action_02,R.mipmap.item_action_03};
     private int[] img_type_bg = {R.mipmap.item_action_xz_01,R.mipmap.item_action_xz_02,R.mipmap.item_action_xz_03};
     /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
      * Starts at 0, so the first row shows as selected before any click.
      */
     private int currentlySelectedItem = 0; // 记录当前选中的item
@@ -55,31 +57,52 @@
 
         ImageView iv_xz = helper.getView(R.id.iv_xz);
         // Visibility is set in both cases, so a recycled row does not keep the marker of the row
-        // it showed before.
+        // it showed before. When the selection is cleared no position matches, so every row hides it.
         iv_xz.setVisibility(currentlySelectedItem == pos ? View.VISIBLE : View.GONE);
 
         helper.itemView.setOnClickListener(view -> {
             // The position is read again at click time instead of reusing pos, because the row may
             // have moved since it was bound.
-            if (helper.getAdapterPosition() != currentlySelectedItem) {
-                int lastSelectedItem = currentlySelectedItem;
-                currentlySelectedItem = helper.getAdapterPosition();
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(lastSelectedItem);
-                if (holder != null) {
-                    holder.getView(R.id.iv_xz).setVisibility(View.GONE);
-                } else {
-                    // The previous row is off screen, so it is marked for a rebind; convert will
-                    // then hide its marker using the updated selection.
-                    notifyItemChanged(lastSelectedItem);
-                }
-                holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                holder.getView(R.id.iv_xz).setVisibility(View.VISIBLE);
+            int clicked = helper.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so there is nothing to select.
+                return;
+            }
+            if (clicked != currentlySelectedItem) {
+                moveSelection(clicked);
             }
             // Fires on every click, including a click on the row that is already selected.
             if (onNewClicks!= null){
                 onNewClicks.OnNewClick(item);
             }
         });
+    }
+
+    /**
+     * Moves the marker from the current row to the given adapter position. Either side may be
+     * RecyclerView.NO_POSITION, in which case that side is skipped.
+     */
+    private void moveSelection(int position) {
+        int lastSelectedItem = currentlySelectedItem;
+        currentlySelectedItem = position;
+        showMarker(lastSelectedItem, false);
+        showMarker(currentlySelectedItem, true);
+    }
+
+    /**
+     * Restyles the row at the given adapter position directly when its view is attached. Otherwise
+     * it marks the row for a rebind, and convert then applies the updated selection.
+     */
+    private void showMarker(int position, boolean visible) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.getView(R.id.iv_xz).setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -97,8 +120,52 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when the
+     * selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position is no
+     * longer inside the data.
+     */
+    public CdkeyGoods getSelectedItem() {
+        List<CdkeyGoods> data = getData();
+        if (currentlySelectedItem < 0 || data == null || currentlySelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentlySelectedItem);
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the click listener. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<CdkeyGoods> data = getData();
+        int size = data == null ? 0 : data.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            return;
+        }
+        if (position != currentlySelectedItem) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Hides the marker on every row, so no entry is selected until the next click or call to
+     * setSelectedPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Static, so one listener serves every instance of this adapter, and each call to
-     * setOnNewClick replaces the previous one.
+     * setOnNewClick replaces the previous one. Only clicks are reported; selections made through
+     * setSelectedPosition or clearSelection are not.
      */
     public static OnNewClick onNewClicks;
     public static void setOnNewClick(OnNewClick onNewClick){
